The data layer tests run the team database through a single open instance, so nothing checks that teams are still there once the database has been closed and opened again. Keeping saved teams between runs is the point of storing them. Please add coverage that inserted, updated and deleted teams read back correctly from a reopened database, while leaving the existing checks as they are.

The team test builds its Room database inside its own body, under the name teamDatabase, and wraps the resulting dao in one TeamRepositoryImp. The file's header describes that test as insert, read, full and partial update, delete, and then a read from the empty table. All of that happens within one open database, so a pass says that Room answers consistently while it is open. It does not say that a team saved in one session is there in the next, which is what a user of stored teams relies on.

The builder setup makes the gap more interesting. It asks for destructive migration, so on a schema version mismatch Room rebuilds the tables and does not fail. That is a deliberate choice, but its cost is silent: if a reopen ever took that path by mistake, the teams would simply be gone and no exception would point to it. With the schema version unchanged, a reopen must keep every row, and I want a test that states this.

To reopen the database the same way it was first opened, the builder setup has to be shared. Copying it into a second test would let the name or the migration setting drift apart, and the new test could then pass or fail for the wrong reason. I therefore move it into a small private function next to the Retrofit one, with its comment, and have the existing test call it. The database name and the migration fallback stay the same. An in-memory database would not do here, because its contents vanish on close.

The new case inserts two teams, changes the first through updateTeamInfo, deletes the second and closes the database. It then opens a fresh instance with a fresh repository. Take Reds, inserted with a null tag, size 11 and one player, then updated to Reds FC, RED and 7. The second session must return exactly that name, tag and number, with the same player, jersey and id. The count must be 1, since Blues was deleted before the close. Checking the count as well as the row matters: a lost delete would leave Reds correct but give 2, and a wiped table would give 0. At present neither outcome after a reopen would be noticed.

Both tests use the same database name. Robolectric probably gives each test its own data directory, but I would rather not depend on that, so the new case deletes its remaining team before the final close and leaves the table empty. Ending on close also keeps the runBlocking body returning Unit, which JUnit needs from a test method. The header lists what each test covers, so it gains a sentence about the reopen. The catalogue test is untouched, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data layer with no app shell. One test runs a Room database through
  * TeamRepositoryImp: insert, read, full and partial update, delete, then reading from the empty
- * table through safeApiCall. Another reads flags and jersey pages from the catalogue server on
+ * table through safeApiCall. A second closes the database and opens it again to check what was
+ * kept. Another reads flags and jersey pages from the catalogue server on
  * port 8089 through Retrofit with Gson. The last points Retrofit at a port with nothing listening
  * and expects safeApiCall to hand the IOException back as Result.Error.
  */
@@ -55,12 +56,14 @@
         .client(OkHttpClient.Builder().addInterceptor(ChuckerInterceptor(context)).build())
         .addConverterFactory(GsonConverterFactory.create()).build()
 
+    // On a schema version mismatch Room drops and rebuilds the tables instead of failing.
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, "teamDatabase")
+            .fallbackToDestructiveMigration().build()
+
     @Test
     fun teamsAreStoredUpdatedReadAndDeleted() = runBlocking {
-        val builder = Room.databaseBuilder(context, AppDatabase::class.java, "teamDatabase")
-        // On a schema version mismatch Room drops and rebuilds the tables instead of failing.
-        builder.fallbackToDestructiveMigration()
-        val db = builder.build()
+        val db = openDatabase()
         val repo = TeamRepositoryImp(db.teamDao(), TeamMapper())
         val players = arrayListOf(
             Player("Ana", "Lima", "10", true, null, "images/jerseys/north1.png", 0.25f, 0.75f),
@@ -97,6 +100,28 @@
     }
 
     @Test
+    fun teamsSurviveClosingAndReopeningTheDatabase() = runBlocking {
+        val players = arrayListOf(Player("Ana", "Lima", "10", true, null, "images/jerseys/north1.png", 0.25f, 0.75f))
+        val firstDb = openDatabase()
+        val firstRepo = TeamRepositoryImp(firstDb.teamDao(), TeamMapper())
+        val reds = firstRepo.insertTeam(Team("Reds", null, 11, players, "images/jerseys/north1.png"))
+        val blues = firstRepo.insertTeam(Team("Blues", "BLU", 5, arrayListOf(), "images/jerseys/coast1.png"))
+        firstRepo.updateTeamInfo("Reds FC", "RED", 7, reds)
+        firstRepo.deleteTeam(blues)
+        firstDb.close()
+
+        // Same schema version, so the reopened database keeps its rows.
+        val secondDb = openDatabase()
+        val secondRepo = TeamRepositoryImp(secondDb.teamDao(), TeamMapper())
+        assertEquals(1, secondRepo.getTeamCount())
+        assertEquals(Team("Reds FC", "RED", 7, players, "images/jerseys/north1.png", reds),
+            secondRepo.getTeamById(reds.toInt()))
+        // Leaves the table empty, as the other team test does.
+        secondRepo.deleteTeam(reds)
+        secondDb.close()
+    }
+
+    @Test
     fun flagsAndJerseyPagesComeFromTheCatalogueServer() = runBlocking {
         CatalogueServer.start(8089)
         val retrofit = retrofit("http://127.0.0.1:8089/")
